The major domain grid on the catalog home always has two columns, however wide the screen is. On a tablet or a wide landscape window each domain becomes a very long stripe, and fewer domains fit on screen than the space allows.

Let the grid use the width it has: a third or fourth column should appear when every cell would still be at least 240 dp wide, with four as the upper limit. Narrower grids must keep today's two columns and cell widths. Domain order and spacing should stay as they are.

The grid's shape rests on a single constant, GRID_NUM_COLUMNS, fixed at 2. onCreateView passes it to setColumnCount, and the rebuild divides the grid's current width by it to size the cells. The two uses agree with each other, but neither reacts to how much room there is. Cell width simply grows in step with the grid, so a wide grid gets longer stripes and never more of them per row.

Take a grid 1600 px wide on a device with two pixels per dp, which is 800 dp. Today the division gives 800 px per cell, or 400 dp for one domain. With a 240 dp floor the floor is 480 px, 1600 / 480 truncates to 3, and each of three cells is 533 px wide. A 1080 px grid at three pixels per dp is only 360 dp: the floor is 720 px, the division gives 1, the lower bound lifts that to 2, and the cells stay at 540 px exactly as now. These figures assume pxFromDp scales by display density, which its name and its use for the spacing both suggest.

I prefer deriving the count from the grid's own width over checking orientation or a tablet flag. Orientation says nothing about how wide the grid really is: a small phone on its side may still be too narrow for three comfortable cells, while a tablet held upright may have room. Measured width also handles a split window correctly. The rebuild already reads that width to size the cells, so the information is there at the right moment.

The natural place for the decision is therefore inside the rebuild, not onCreateView. When the view is inflated the grid has not been laid out, so there is no width to judge by. I still set the minimum of two there, so the grid has a valid count until the first rebuild. Inside the rebuild I read the width once, work out the count, set it on the grid and use the same two numbers for the cell width. That keeps the property the old constant provided, that column count and divisor cannot disagree.

Order matters here. GridLayout can reject a column count smaller than what its existing children occupy, and the count may now go down as well as up, for example when a window is narrowed between two rebuilds. The rebuild already calls removeAllViews before anything else, so setting the count after that call is safe. Doing it earlier would risk an exception with four columns of old cells still in place.

The bounds need care at both ends. If the rebuild ever runs with a width of 0, the division gives 0 and the lower bound returns 2, so the result is the same zero-width cells as today and no division by zero. At the top, a 1280 dp grid would fit five cells of 240 dp, and the cap holds it at four, each 320 dp wide. The third column starts at 720 dp and the fourth at 960 dp. The loop over the view data is untouched, so domains keep their order and simply wrap at a different point.

One limit stays. The width is read when a rebuild runs, so a grid resized without a rebuild keeps its old columns until the next one, just as it keeps its old cell widths now. A layout listener could close that gap, but rebuilding children in response to layout can feed back into the grid's own size, depending on how the layout file sizes it, and I do not want that risk here. The activity that hosts the fragment only creates it, looks it up by tag and asks for its event handler, so nothing changes for it.

A test should pin the boundaries at a known density: just under 720 dp gives two columns, exactly 720 gives three, 960 gives four, and 1280 still gives four. It should also rebuild once wide and then narrow, to show that the count drops back to two without throwing and that cell width always equals grid width divided by the count in force.

@@ -1,5 +1,5 @@
 /*
- * Shows the catalog home: a carousel of images, a two-column grid of major domains, and a loading
+ * Shows the catalog home: a carousel of images, a responsive grid of major domains, and a loading
  * spinner. onCreate builds the tracker, the presenter and its view model, and onCreateView finds
  * the views. onResume subscribes to three view-model streams that redraw those views, and onPause
  * cancels them. The latest domain lists are cached so the grid can be rebuilt when the page
@@ -53,10 +53,19 @@
     private PromoBannerPagerAdapter mPromoBannerAdapter;
     private GridLayout mDomainsGridLayout;
     /**
-     * Used both as the grid's column count and as the divisor for cell width, so the two always
-     * agree.
-     */
-    private static final int GRID_NUM_COLUMNS = 2;
+     * The fewest columns the grid has, used even when the cells end up narrower than
+     * GRID_MIN_CELL_WIDTH_DP.
+     */
+    private static final int GRID_MIN_NUM_COLUMNS = 2;
+    /**
+     * The most columns the grid has, however wide it is.
+     */
+    private static final int GRID_MAX_NUM_COLUMNS = 4;
+    /**
+     * Columns beyond the minimum are used only if every cell stays at least this wide, including
+     * its padding.
+     */
+    private static final int GRID_MIN_CELL_WIDTH_DP = 240;
     /**
      * Converted to pixels and applied as padding on every side of each cell.
      */
@@ -196,8 +205,20 @@
     }
 
     /**
-     * Caches the lists, then posts the rebuild to the grid's message queue. The cell width is read
-     * when the rebuild runs, not when it is requested.
+     * Returns how many columns fit in a grid of the given pixel width, kept between
+     * GRID_MIN_NUM_COLUMNS and GRID_MAX_NUM_COLUMNS. Needs a context, so the fragment must be
+     * attached.
+     */
+    private int getColumnCountForWidth(int gridWidth) {
+        int minCellWidth = (int) ViewUtils.pxFromDp(getContext(), GRID_MIN_CELL_WIDTH_DP);
+        int columnsThatFit = gridWidth / minCellWidth;
+        return Math.max(GRID_MIN_NUM_COLUMNS, Math.min(columnsThatFit, GRID_MAX_NUM_COLUMNS));
+    }
+
+    /**
+     * Caches the lists, then posts the rebuild to the grid's message queue. The grid's width, which
+     * decides the column count and the cell width, is read when the rebuild runs, not when it is
+     * requested.
      */
     private void updateDomainViews(List<StripedViewData> viewDatas, List<MajorDomainPST> pstDomains) {
         mStripedViewDatas = viewDatas;
@@ -213,9 +234,14 @@
                     // duplicates.
                     mDomainsGridLayout.removeAllViews();
                     int spacingInPixels = (int) ViewUtils.pxFromDp(getContext(), GRID_SPACING_DP);
-                    // Each cell is half the grid's current width. For example, a 1080 px grid
-                    // gives 540 px cells.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mDomainsGridLayout.getWidth() / GRID_NUM_COLUMNS, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The column count may go down as well as up, so it is set only after the old
+                    // cells are gone.
+                    int gridWidth = mDomainsGridLayout.getWidth();
+                    int numColumns = getColumnCountForWidth(gridWidth);
+                    mDomainsGridLayout.setColumnCount(numColumns);
+                    // The columns share the grid's current width equally. For example, a 1080 px
+                    // grid with two columns gives 540 px cells.
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(gridWidth / numColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
                     for (int i = 0; i < viewDatas.size(); i++) {
                         StripedViewData viewData = viewDatas.get(i);
                         // A final copy of the loop index lets each click listener keep its own
@@ -268,7 +294,9 @@
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
 
         mDomainsGridLayout = (GridLayout) view.findViewById(R.id.domain_grid_layout);
-        mDomainsGridLayout.setColumnCount(GRID_NUM_COLUMNS);
+        // The grid has no width yet, so it starts with the minimum. Each rebuild sets the count that
+        // fits.
+        mDomainsGridLayout.setColumnCount(GRID_MIN_NUM_COLUMNS);
         mCarouselPager = (ViewPager) view.findViewById(R.id.carousel_pager);
         // The carousel adapter already exists from onCreate. Image emissions update it later
         // through updateData.
